The root-context workaround always registers the portlet application under "/". That suits pages whose portlet window IDs name the root application as "/", but a deployment whose page definitions name it some other way, such as "/ROOT", cannot use this servlet. Its portlets are then never found.

The registration path should be configurable through the context init parameter com.bridelin.webui.portlet.RootPortletServlet.registrationPath. If the parameter is absent or blank, it stays "/". Either way, the registered application must still report the root's own context path "" to portlets, so image URLs stay right.

Today, when the servlet sits at the root context (getContextPath() is ""), init wraps the real ServletContext in a proxy. The proxy's invocation handler answers "/" for getContextPath and passes every other call through. Pluto therefore registers the application under "/". attemptRegistration then looks for "/" on the context it was handed, fetches getPortletApplication("/"), and sets its context path back to "". The value "/" appears three times, as a literal, and nothing lets a deployment choose another one.

That is a gap in the file's own job. The class exists because the path Pluto registers under must match the path it reads back from window IDs. Which path that is depends on how the page definitions name the root application, and "/" is only one answer. If the pages say "/ROOT", the application still lands under "/" and the lookup misses again, which is the very failure the class was written to prevent.

I'll read the path from a context init parameter, not a servlet init parameter. The proxy view is built once and shared by every portlet servlet through ATTR_REGISTERED_CONTEXT, because PortletServlet locks the context while registering. Per-servlet init parameters could disagree between portlets, while only the first one would actually shape the shared view. A context-level value is the same for all of them. The parameter name is public as PARAM_REGISTRATION_PATH, since deployers have to type it into web.xml. A small static helper reads it, trims it, falls back to "/" when it is null or blank, and adds a leading "/" when one is missing. The blank case matters: registering under "" would bring back the original bug, so a blank value must never become the registration path.

init computes the path once, before the synchronized block, as a final local. The invocation handler returns it in place of the literal "/". When the view already exists, the freshly read path goes unused. That is harmless, because the parameter is context-wide and therefore equal to the one used to build the view.

attemptRegistration needs more than swapping "/" for the configured value. With a custom path such as "/foo", a genuine web application deployed at "/foo" might also run this servlet. Comparing context paths would then rewrite that application's path to "", which is wrong. I'll instead test whether p_context is the shared view itself: p_context == p_context.getAttribute(ATTR_REGISTERED_CONTEXT). On the proxy, getAttribute is forwarded to the real context, which holds the proxy, so the identity test is true exactly for the root view. A non-root context has no such attribute and gets false. The application is then fetched by p_context.getContextPath(), which on the proxy is the configured path. This relies on PortletServlet passing the config's servlet context into attemptRegistration. The present code already assumes that when it checks for "/", so it is probably so.

Two examples. With no parameter, the helper returns "/". The proxy answers "/", and getPortletApplication("/") gets its context path set to "". That is exactly what happens today. With the parameter set to "ROOT", the helper returns "/ROOT". Pluto registers the application under "/ROOT", the identity test holds, and getPortletApplication("/ROOT") is set to "". Today the same setting is ignored, and the application sits under "/" where those pages never look. A value of "  " yields "/", and "/ROOT" stays "/ROOT".

The class Javadoc and the comment on ATTR_REGISTERED_CONTEXT both describe the view as answering "/". I'll reword them to mention the configurable path and the parameter. Non-root contexts are untouched, because init still delegates straight to super.init for them.

A test should pin down the helper's normalisation for null, blank, "ROOT" and "/ROOT". It should also check that the proxy's getContextPath returns the configured value while other methods pass through. Finally, with a mock registry, attemptRegistration should reset the context path only for the shared view, not for a plain context whose path merely equals the configured one.

@@ -21,14 +21,21 @@
  * application under ServletContext.getContextPath(), "" at the root, but finds a page's portlets
  * under the context path read back from their window IDs, "/" for the root: it never finds them.
  * So the application registers under "/", and then gets back the root's own context path ""
- * (PortletRequest.getContextPath, from which PortletUtil builds the image URLs).
+ * (PortletRequest.getContextPath, from which PortletUtil builds the image URLs). Pages whose window
+ * IDs name the root application otherwise can set the context init parameter
+ * com.bridelin.webui.portlet.RootPortletServlet.registrationPath to the path to register under.
  */
 public class RootPortletServlet extends PortletServlet
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Servlet context attribute: the one view of the root context that answers "/" as its path. */
+	/** Servlet context attribute: the one view of the root context that answers the registration path as its path. */
 	private static final String ATTR_REGISTERED_CONTEXT = RootPortletServlet.class.getName() + ".context";
+
+	/** Context init parameter: the path the root application registers under, "/" if absent or blank. */
+	public static final String PARAM_REGISTRATION_PATH = RootPortletServlet.class.getName() + ".registrationPath";
+
+	private static final String DEFAULT_REGISTRATION_PATH = "/";
 
 	@Override
 	public void init(final ServletConfig p_config) throws ServletException
@@ -39,6 +46,7 @@
 			super.init(p_config);
 			return;
 		}
+		final String l_path = getRegistrationPath(l_context);
 		final ServletContext l_registered;
 		synchronized (l_context)
 		{
@@ -52,7 +60,7 @@
 						public Object invoke(Object p_proxy, Method p_method, Object[] p_args) throws Throwable
 						{
 							if (p_method.getName().equals("getContextPath"))
-								return "/";
+								return l_path;
 							try
 							{
 								return p_method.invoke(l_context, p_args);
@@ -95,11 +103,12 @@
 	protected boolean attemptRegistration(ServletContext p_context, ClassLoader p_paClassLoader)
 	{
 		boolean l_done = super.attemptRegistration(p_context, p_paClassLoader);
-		if (l_done && "/".equals(p_context.getContextPath()))
+		// only the shared view of the root context holds itself as this attribute
+		if (l_done && p_context == p_context.getAttribute(ATTR_REGISTERED_CONTEXT))
 		{
 			try
 			{
-				PlutoServices.getServices().getPortletRegistryService().getPortletApplication("/").setContextPath("");
+				PlutoServices.getServices().getPortletRegistryService().getPortletApplication(p_context.getContextPath()).setContextPath("");
 			}
 			catch (Exception l_ex)
 			{
@@ -108,4 +117,17 @@
 		}
 		return l_done;
 	}
+
+	/**
+	 * The context path under which the root portlet application registers: the context init parameter
+	 * PARAM_REGISTRATION_PATH, with a leading "/" added if missing, or "/" if it is absent or blank.
+	 */
+	private static String getRegistrationPath(ServletContext p_context)
+	{
+		String l_path = p_context.getInitParameter(PARAM_REGISTRATION_PATH);
+		if (l_path == null || l_path.trim().length() == 0)
+			return DEFAULT_REGISTRATION_PATH;
+		l_path = l_path.trim();
+		return l_path.startsWith("/") ? l_path : "/" + l_path;
+	}
 }
